ScopedCollector spells out its two modes far more often than they differ. Both branches of invoke are identical, create repeats the same three statements, and invokeSuspend keeps two copies of the start and resume bookkeeping, each with an error path that can never run. A reader has to compare the copies to find the real difference, and a fix to one is easily missed in the other. Each shared step should be written once, leaving only the collect strategy to depend on mode. Collection must behave as it does today for modes 0 and 1, and a copy made by create should simply carry the mode of its source.

The mode decides one real thing in this class: whether collection goes through collectFlow with a ScopeCollectBlock, or through collect on a SharedFlowSource with a SharedCollectBlock. The code, however, branches on mode in invoke, create and invokeSuspend, and most of what sits inside those branches is the same text twice. I want the structure to show that single difference.

In invoke, the branch for 0 and the else branch hold the same expression: create a collector from completion and coroutineScope, then call invokeSuspend(Unit) on it. The when therefore selects nothing, and one return of that expression gives the same result for every mode. The two locals above it, with their casts, stay as they are, so a wrong argument type still fails there and in the same order.

In create, the two branches differ only in the literal passed as the last constructor argument, 0 or 1. Passing mode itself covers both. One case does change: a collector built with some other value, say 2, gets a copy with mode 1 today, and will get a copy with mode 2. Both values land in the else branch of invokeSuspend, so collection runs the same way, and only code that reads mode on the copy could tell. Other values are probably never used, and carrying the mode over is the more honest meaning of a copy.

In invokeSuspend, each branch reads started into a local val, tests it, and then tests the same val again inside the true branch. The local cannot change between the two tests, so the inner else, with its throwIllegalState call and the null outcome, is unreachable. It looks like a guard against resuming before invoking, but it never guards anything. Removing it loses no check that could ever have fired.

Once that dead part is gone, every reachable path calls throwOnFailure(result) first, whether the collector has started or not. So that call can stand once, ahead of the test on started. A failed result is then still raised before value is read and before started is set, exactly as both branches do it now.

What remains is first-run work: cast value to CoroutineScope, mark the collector as started, build the block and collect. The cast and the mark are common to both modes, so they belong above the when, inside a single check that started is false. The comment explaining why started is set before collecting moves with the assignment, since it holds for both modes and today is written only in the mode 0 branch.

Moving the assignment above the when means started becomes true just before the block is constructed rather than just after. This would matter only if a block constructor threw and somebody then ran the same collector again. The constructors only receive the scope, the receiver and null here, so I expect them to do no more than store their arguments, although that is worth a quick check. The scope cast still comes before the assignment, so a bad value leaves started false as it does now. The SharedFlowSource cast still comes after it.

I considered an early return for the resume case, and also pulling the first-run work into a helper. The early return would work equally well, but the positive check keeps a single exit that returns outcome, which is how each branch of the method is already built. A helper would have to hand back the suspension marker and take the continuation, which adds indirection for code that is short once the copies are merged. I also leave the two collect calls separate, because they take their arguments in a different order and only one of them needs the cast to SharedFlowSource.

Take mode 0 with started false and a collectFlow that returns COROUTINE_SUSPENDED. Today the first run sets started to true and returns the marker, and a later call with a successful result goes through the inner throwOnFailure and returns Unit. Under the new structure the first run does the same, and the later call passes throwOnFailure, skips the block guarded by started, and returns the initial outcome, which is Unit. If collectFlow finishes without suspending, both forms return Unit on the first run.

The comment on the return value has to change a little. It currently describes the first run only, although the same return also serves the resume. With one return at the end of the method, it should say that Unit covers a resume as well as a collection that finished without suspending.

A test should run both modes through three situations: collection that completes at once, collection that suspends and is then resumed with success, and a resume with a failure. It should pin that the flow is collected only once per collector, that the results are Unit, the marker followed by Unit, and the thrown failure respectively, and that a non-shared flow in mode 1 still fails its cast. A small check that create yields the same mode, flow and receiver, with value set to the given scope, completes the picture.

@@ -23,77 +23,43 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val completion = continuation as Continuation<*>
-        return when (mode.toInt()) {
-            0 -> (create(completion, coroutineScope) as ScopedCollector).invokeSuspend(Unit)
-            else -> (create(completion, coroutineScope) as ScopedCollector).invokeSuspend(Unit)
-        }
+        return (create(completion, coroutineScope) as ScopedCollector).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        when (mode.toInt()) {
-            0 -> {
-                val next = ScopedCollector(flow, receiver, continuation, 0)
-                next.value = value
-                return next
-            }
-            else -> {
-                val next = ScopedCollector(flow, receiver, continuation, 1)
-                next.value = value
-                return next
-            }
-        }
+        val next = ScopedCollector(flow, receiver, continuation, mode)
+        next.value = value
+        return next
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val scope = value as CoroutineScope
+        throwOnFailure(result)
+        if (!started) {
+            val scope = value as CoroutineScope
+            // Set before collecting, so a later resume only checks the result and finishes
+            // with Unit.
+            started = true
+            when (mode.toInt()) {
+                0 -> {
                     val block = ScopeCollectBlock(scope, receiver, null)
-                    // Set before collecting, so a later resume only checks the result and finishes
-                    // with Unit.
-                    this.started = true
                     if (collectFlow(flow, block, this) == suspended) {
                         outcome = suspended
                     }
                 }
-                // Unit when collection finished without suspending, otherwise the suspension
-                // marker.
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val scope = value as CoroutineScope
+                else -> {
                     val block = SharedCollectBlock(scope, receiver, null)
-                    this.started = true
                     // Mode 1 requires flow to be a SharedFlowSource; any other source fails the
                     // cast. Unlike mode 0, the continuation is passed first here.
                     if ((flow as SharedFlowSource).collect(this, block) == suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        // Unit on a resume or when collection finished without suspending, otherwise the
+        // suspension marker.
+        return outcome
     }
 }
